A downloaded PDF that turns out to be unusable is handled badly. If it needs a password, has no pages, or has a first page that cannot be loaded, creating the page renderer throws at the caller. Its temporary file is then left behind. If the file is damaged, creation survives, but the open file handle is never closed and the temporary file stays until the view is destroyed.

All of these should end alike: a logged warning, a page size of 0, nothing drawn, and handle and temporary file gone at once. Usable PDFs must behave as they do now.

The opening code treats only one kind of failure as a failure. It wraps ParcelFileDescriptor.open and the PdfRenderer constructor in a try that catches IOException, logs a warning and clears success. Everything after that, the page count and the openPage call included, runs outside the try. Any other way in which a PDF can be unusable leaves the method as an exception, and since opening happens during construction, it leaves the constructor too.

PdfRenderer documents a SecurityException for a file that needs a password or uses an unsupported security scheme. That is not an IOException, so the present catch misses it. An IllegalStateException from openPage, which is what the platform raises when it cannot load a page, is missed as well. Both say something about the downloaded content, not about a mistake in this class, so they belong with the case that is already logged and survived.

A document without pages is the third gap. The check on pageCount != 1 logs a warning and then carries on to openPage(0) regardless. That is right for a document with too many pages, because the first one can still be shown. With a count of 0 there is no index 0, and openPage answers with an IllegalArgumentException.

The cost of an escaping exception is more than the exception itself. I know that the layout assigns the new renderer straight to its left or right field and later calls onDestroy on those fields. If the constructor throws, that assignment never happens, so nobody holds the instance and nobody can ask it to close. The temporary file then has no owner left to delete it. Where openPage is the call that failed, the PdfRenderer is stranded in the same way.

Even the failure that is caught today leaks something. The descriptor is opened first and handed to new PdfRenderer, which owns it only once construction has succeeded. If the constructor throws, fileDescriptor is just a local variable going out of scope, and nothing closes it explicitly. The field renderer is still null at that point, so a later close of the instance cannot reach the descriptor either. The temporary file does get deleted, but only when that close comes.

So there are two needs: recognise every content failure in one place, and give everything back at the moment of failure. I want the opening steps in a helper that returns whether a page is ready, openFirstPage, with the try spanning all of them. The opening method then has two outcomes, log the time taken or release. That is easier to follow than a success flag that covers only the first half of the work.

For the release I take the sequence that already sits in the loop over pendingCloses: page, then renderer, then file, with each field set to null. It is exactly what a failed open needs, so I move it into an instance method, releaseResources, and call it from both places. A second copy in the opening path would be a poor choice, because the order matters and two copies can drift apart. The null checks also make it safe at any stage of a half-finished open.

Another route would be to flag the failed instance and put it in pendingCloses, letting the usual drain pick it up. I decide against that because shouldClose means that someone asked for a close, and here nobody has. The opening code already runs under the static lock, as closing must, so releasing directly is both allowed and immediate. A later onDestroy queues the instance as usual, finds every field null and does nothing.

The descriptor needs its own small step, since only the code that opened it knows whether ownership has passed on. createRenderer opens it, tries to build the renderer, and closes the descriptor before rethrowing if that fails. If the close fails too, I attach that error with addSuppressed, so the warning still names the real cause. Should some platform version already close the descriptor on failure, a second close on a ParcelFileDescriptor does no harm.

I keep the catch in openFirstPage to IOException, SecurityException and IllegalStateException. Catching every RuntimeException would be shorter, but it would also turn a programming mistake into a quiet blank page. The empty document gets an explicit check on pageCount < 1 instead of a catch for IllegalArgumentException, because it is an ordinary condition that can be tested beforehand. Inside createRenderer the catch is wider, but there it only cleans up and rethrows.

Take a password-protected file. Today new PdfRenderer throws SecurityException, the IOException catch does not match, and the caller receives it with the descriptor open and the file on disk. With the new code createRenderer closes the descriptor and rethrows, openFirstPage logs "PDF renderer couldn't use file" with the exception text and returns false, and releaseResources deletes the file. The instance exists with pageWidth and pageHeight at 0 and pdfPage null, so both renderInto methods do nothing.

Now take page counts. For 0 pages, today's code logs the malformed warning with 0 and then throws from openPage(0); the new code logs the same warning, returns false, and closes the renderer and deletes the file. For 3 pages, both log the warning with 3 and open page 0. For a normal single page of 612 by 792 points, both set those two values and log the opening time, and the resources stay until a close is requested.

One visible shift is when the file goes away after an IOException. It is deleted during construction and no longer at destroy time, and if the deletion fails, the existing warning about the temporary file simply appears earlier. I don't expect anything else to read that file, as it is saved for this instance, though a quick search for other readers is worthwhile. The comments on the class, the page size and the constructor describe failure only partly, so they have to mention the new outcome.

Tests should run against the real platform PdfRenderer with small files: one with garbage bytes, one with a password, one with no pages if such a file can be produced, one with a single page and one with several. For each bad file I would check that construction returns, both sizes are 0, a render leaves the bitmap untouched, the temporary file no longer exists, and a later onDestroy is harmless. For the good ones, the file should still exist after opening and be gone after onDestroy. Checking that the descriptor is closed is harder; StrictMode's detection of leaked closable objects is probably the most practical way.

@@ -3,6 +3,7 @@
  * a local file and opens page 0. Opening, rendering and closing of every instance run under one
  * static lock. A close only flags the instance and queues it. Whichever call next takes the free
  * lock, whether on this instance or another, releases the page and renderer and deletes the file.
+ * An instance whose PDF turns out to be unusable is released at once, without waiting for a close.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -40,7 +41,8 @@
     private PdfRenderer renderer;
     private PdfRenderer.Page pdfPage;
     /**
-     * Page size taken from the opened page; both stay 0 if the file could not be saved or opened.
+     * Page size taken from the opened page; both stay 0 if the file could not be saved or opened,
+     * or if it holds no page that can be shown.
      */
     int pageWidth;
     int pageHeight;
@@ -52,7 +54,8 @@
 
     /**
      * If saving fails, localPdfFile is null, openPdf returns at once, and pdfPage stays null, so
-     * both renderInto methods do nothing.
+     * both renderInto methods do nothing. A saved file that cannot be used ends the same way:
+     * pdfPage stays null, and localPdfFile is null again once the file has been deleted.
      */
     PdfPageRenderer(Response response) {
         localPdfFile = DownloaderUtils.saveRawResponse(response, "pdf");
@@ -121,32 +124,86 @@
             // A close requested before this open got the lock means there is nothing to open.
             if (!shouldClose) {
                 long startMs = System.currentTimeMillis();
-                boolean success = true;
-                try {
-                    ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(localPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    renderer = new PdfRenderer(fileDescriptor);
-                } catch (IOException e) {
-                    success = false;
-                    App.getLog().w("PDF renderer couldn't use file: %s", e.toString());
-                }
-                if (success) {
-                    int pageCount = renderer.getPageCount();
-                    if (pageCount != 1) {
-                        App.getLog().w("PDF renderer malformed PDF (%d pages)", pageCount);
-                    }
-                    // Only page 0 is ever opened; extra pages in the file are logged above and
-                    // ignored.
-                    pdfPage = renderer.openPage(0);
-                    pageWidth = pdfPage.getWidth();
-                    pageHeight = pdfPage.getHeight();
+                if (openFirstPage()) {
                     long endMs = System.currentTimeMillis();
                     App.getLog().i("PDF opened in %dms", endMs - startMs);
+                } else {
+                    // Nothing will ever be drawn from this file, so it is not kept until the close.
+                    releaseResources();
                 }
             }
         } finally {
             pdfLock.unlock();
         }
         applyPendingCloses();
+    }
+
+    /**
+     * Opens the renderer and page 0 and takes over the page size. Returns false, after logging the
+     * reason, if the file is damaged, needs a password, has no pages or its page can't be loaded.
+     * The caller must hold pdfLock and release whatever was opened before the failure.
+     */
+    private boolean openFirstPage() {
+        try {
+            renderer = createRenderer(localPdfFile);
+            int pageCount = renderer.getPageCount();
+            if (pageCount != 1) {
+                App.getLog().w("PDF renderer malformed PDF (%d pages)", pageCount);
+            }
+            if (pageCount < 1) {
+                return false;
+            }
+            // Only page 0 is ever opened; extra pages in the file are logged above and ignored.
+            pdfPage = renderer.openPage(0);
+            pageWidth = pdfPage.getWidth();
+            pageHeight = pdfPage.getHeight();
+            return true;
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            App.getLog().w("PDF renderer couldn't use file: %s", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The renderer owns the file descriptor only once it has been constructed; if that fails, the
+     * descriptor is closed here.
+     */
+    private static PdfRenderer createRenderer(File file) throws IOException {
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(fileDescriptor);
+        } catch (IOException | RuntimeException e) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Frees whatever this instance still holds; the caller must hold pdfLock. Calling it again is
+     * harmless, because every field is cleared once its resource is freed.
+     */
+    private void releaseResources() {
+        if (pdfPage != null) {
+            pdfPage.close();
+            pdfPage = null;
+        }
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (localPdfFile != null) {
+            // The file is deleted only after the page and renderer are closed. A failed delete is
+            // only logged, and the field is still cleared.
+            boolean justLoseOk = localPdfFile.delete();
+            if (!justLoseOk) {
+                App.getLog().w("PDF couldn't remove temporary file");
+            }
+            localPdfFile = null;
+        }
     }
 
     private void closePdf() {
@@ -165,23 +222,7 @@
                 // while entries remain, so instances queued during a pass are also handled.
                 for (PdfPageRenderer page : pendingCloses) {
                     pendingCloses.remove(page);
-                    if (page.pdfPage != null) {
-                        page.pdfPage.close();
-                        page.pdfPage = null;
-                    }
-                    if (page.renderer != null) {
-                        page.renderer.close();
-                        page.renderer = null;
-                    }
-                    if (page.localPdfFile != null) {
-                        // The file is deleted only after the page and renderer are closed. A
-                        // failed delete is only logged, and the field is still cleared.
-                        boolean justLoseOk = page.localPdfFile.delete();
-                        if (!justLoseOk) {
-                            App.getLog().w("PDF couldn't remove temporary file");
-                        }
-                        page.localPdfFile = null;
-                    }
+                    page.releaseResources();
                 }
             } finally {
                 pdfLock.unlock();
